Watching vines can only start between y 25 and y -55. That range is fixed inside the feature, so flesh ceilings above or below it never get vines. Other placements should be able to pick their own range, while the current registration keeps today's behaviour.

Right now `place` builds each column's scan position with a hardcoded y of 25. Its loop runs while `mutPos.getY() >= -55`. The origin's y is ignored on purpose. So the only thing that decides where vines can start is that pair of literals. A flesh ceiling at y 40, or one in a deeper area below -55, is never examined. The only way to use this vine generator at another depth is to copy the class.

I want the range to be a constructor option. One constructor takes a top and a bottom y. The existing no-argument constructor delegates with 25 and -55. The feature is registered through `WatchingVineFeature::new`, which resolves to the no-argument constructor. That registration therefore produces exactly the same columns and vines as before. I considered reading the range from the origin's y instead, but that would silently change generation for the existing placement. A configuration codec would change the feature's config type, which is a larger step than a pair of bounds needs. Plain final fields set in the constructor fit the file's simple style.

Both bounds stay inclusive, as the `>=` comparison already makes the bottom inclusive. The bottom only limits where a vine may start. Growth still continues through air below it, up to the vine's length, just as a vine starting at -55 can reach -61 today. A bottom above the top would make every column scan zero blocks. The constructor rejects that with an `IllegalArgumentException` rather than quietly producing nothing. The header comment names 25 and -55 as the range, so it needs to say those are the defaults. A test should check that the default constructor still starts scanning at 25 and stops after -55. It should also check that (60, 0) reaches a flesh ceiling at y 40 and that (0, 10) throws.

For example, take flesh at y 40 with air at y 39. With the current lines the scan starts at 25 and never sees it. With `new WatchingVineFeature(60, 0)`, y 39 is checked and gets the usual one-in-five chance of a vine. With `new WatchingVineFeature()`, a column whose first air-under-flesh spot is at y 10 behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Hangs watching vines under flesh blocks in a 16 by 16 area measured from the origin. place makes
- * six tries, each picking a random column and scanning it from y 25 down to y -55. At an air block
+ * six tries, each picking a random column and scanning it from y 25 down to y -55 by default (the
+ * range can be set through the constructor). At an air block
  * with flesh right above, it starts a vine about one time in five. The vine grows down through air
  * for a random length with its lowest segment marked as the tip, and the scan then resumes below
  * it. The result is true if any segment was placed.
@@ -19,8 +20,22 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class WatchingVineFeature extends Feature<NoneFeatureConfiguration> {
+    private final int topY;
+    private final int bottomY;
+
     public WatchingVineFeature() {
+        this(25, -55);
+    }
+
+    // Vines may start anywhere from topY down to bottomY, both inclusive. Growth itself can still
+    // reach below bottomY.
+    public WatchingVineFeature(int topY, int bottomY) {
         super(NoneFeatureConfiguration.CODEC);
+        if (bottomY > topY) {
+            throw new IllegalArgumentException("bottomY " + bottomY + " is above topY " + topY);
+        }
+        this.topY = topY;
+        this.bottomY = bottomY;
     }
 
     @Override
@@ -34,10 +49,10 @@
             // Columns are drawn at offsets 0 to 15 from the origin's x and z; the origin's y is
             // not used.
             BlockPos.MutableBlockPos mutPos = new BlockPos.MutableBlockPos(
-                    pos.getX() + rand.nextInt(16), 25, pos.getZ() + rand.nextInt(16)
+                    pos.getX() + rand.nextInt(16), topY, pos.getZ() + rand.nextInt(16)
             );
 
-            while (mutPos.getY() >= -55) {
+            while (mutPos.getY() >= bottomY) {
                 if (world.isEmptyBlock(mutPos) && world.getBlockState(mutPos.above()).is(CaveschaosModBlocks.FLESH_BLOCK.get())) {
                     // nextFloat is in [0, 1), so about 80 percent of valid spots are skipped. A
                     // skip moves down one block and bypasses the extra step at the end of the
